Photo location tagging fails on devices that differ from the usual phone with GPS switched on. With no GPS provider, starting location updates throws. On Android versions before 11, the app crashes when the provider is switched on or off while updates run. Starting updates again when nothing is cached discards a position we already had.

Location should work wherever the device allows it: GPS where it exists, network positioning otherwise, and quietly no location if there is neither. Switching a provider must not crash the app, and a known position should only give way to another position.

startLocationUpdates takes for granted that the device has GPS. It reads the cached fix from LocationManager.GPS_PROVIDER and then registers for updates on the same name, without asking whether the device knows that provider. The platform documents an IllegalArgumentException for registering on a provider that does not exist, and nothing here catches it. Tablets and other hardware without a GPS receiver are ordinary targets for a camera app, so this is a real case. The settings screen calls this method too, so the exception can come up right where the user turns the option on. The header also says updates start during setup when the "location" preference is on, so a saved preference would probably bring the failure back at each launch.

The second weakness is the listener. It is a lambda converted to LocationListener, which compiles only because recent SDKs give the other callbacks default bodies. Those defaults belong to the platform interface on the device, and they arrived with Android 11. On an older release onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, the lambda has no implementation of them, and the first call ends in an AbstractMethodError. It doesn't take an unusual user to get there: registering on a provider that is already disabled makes the platform call onProviderDisabled immediately. Whether this matters in practice depends on the minimum SDK, which still has to be checked, but writing the methods out is harmless either way.

The third is quieter. The result of getLastKnownLocation is assigned straight to location, null included. On a first start that changes nothing, since the field begins as null. On a later start it can wipe a good position, because the platform may have nothing cached, for instance while the provider is off on some versions. The camera screen reads location from this activity, so a photo taken just after that would lose its position although we had one moments before.

All three come down to the same thing: the location code handles the normal device and leaves out provider absent, provider toggled and cache empty. I want to treat them together, because fixing only the missing provider would still leave a crash one system toggle away.

For the missing provider I prefer to look at manager.allProviders before asking for anything. Catching IllegalArgumentException around the registration would stop the crash, but it would also hide other bad arguments and give no way to offer an alternative. allProviders includes providers that are currently disabled, which is the property I need. If I used only the enabled ones, a phone with GPS switched off would move to the network provider and never return to GPS within that registration. As it is, such a phone stays registered on GPS and gets fixes once GPS is turned on, as it does today.

When GPS is absent, the network provider is the sensible second choice. Its fixes are coarser, but a rough position is more useful in a photo tag than none, and setup already checks the coarse permission next to the fine one. If neither provider is present, the method returns before touching the location or registering anything. The interval of 1000L, the one metre distance and the main looper stay the same for whichever provider is chosen.

Take a tablet whose allProviders is "passive" and "network". Under the present code the registration goes to "gps" and throws. Under the new code the lookup gives "network", the cached network fix is taken if there is one, and updates come from there. With only "passive" the lookup gives null and the call simply returns, with location as it was. I leave the passive provider out on purpose, since it only reports what other apps happen to request.

Now take a phone with GPS where location already holds latitude 48.1 and longitude 11.5, and the cache returns null on a second start. Today location becomes null until the next update arrives. With the null skipped, it stays at 48.1 and 11.5 until a new fix replaces it. A non-null cached fix is still assigned as before, so the usual path gives the same result.

In the listener, onLocationChanged does what the lambda did and the other three callbacks deliberately have empty bodies. I considered clearing location in onProviderDisabled, but the field is described as the latest known location, and losing signal or switching GPS off does not make the last fix unknown. onStatusChanged is deprecated in the SDK, so the override carries its own deprecation mark, and its signature needs an import of Bundle. The comments that speak of GPS alone have to follow.

Tests should pin the choice of provider for three sets: GPS and network together, network only, and neither, the last with no registration at all. Another should start with a known location and an empty cache and expect the location to survive. The listener callbacks are best exercised on a device or emulator older than Android 11, by toggling the provider while updates run, because a newer platform supplies the defaults and would hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph under a toolbar whose navigation button goes up. On setup it loads
- * the interstitial and native ads, and it starts GPS updates when the "location" preference is on
- * and PermissionRequest reports the permissions granted. It shares the camera view model: a volume
+ * the interstitial and native ads, and it starts location updates when the "location" preference is
+ * on and PermissionRequest reports the permissions granted: from GPS, or from the network provider
+ * on a device without GPS. It shares the camera view model: a volume
  * key on the camera screen posts to reset, which takes a photo. Back on the camera screen opens
  * the rate dialog while "timeShowRate" holds, and otherwise finishes the activity; on any other
  * screen back goes through normal navigation.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
@@ -42,7 +44,10 @@
     /** Set by the camera screen when it wants the native ad as soon as it loads. */
     var nativeAdCallback: ((NativeAd) -> Unit)? = null
 
-    /** The latest known location, for the photos' GPS tags. */
+    /**
+     * The latest known location, for the photos' GPS tags. Null until there is a first fix, which
+     * never comes on a device with no usable provider; after that only another fix replaces it.
+     */
     var location: Location? = null
 
     /**
@@ -54,9 +59,28 @@
      */
     private val navController by lazy(NavControllerLambda(this))
     /**
-     * Keeps only the newest fix.
+     * Keeps only the newest fix. Before Android 11 the platform's LocationListener has no default
+     * bodies for the other callbacks, so each one is written out here: without them the app would
+     * crash there as soon as the provider is switched on or off.
      */
-    private val locationListener = LocationListener { location = it }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            this@MainActivity.location = location
+        }
+
+        @Deprecated("Called only before Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // A change of status brings no fix.
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // Nothing to do: the updates resume by themselves.
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // The last fix is still the latest known one, so it stays.
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -97,15 +121,34 @@
         })
     }
 
-    /** Keeps location current: the last known fix now, then the provider's updates. */
+    /**
+     * Keeps location current: the last known fix now, then the provider's updates. Does nothing on
+     * a device with no usable provider.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Null when GPS has no cached fix; location then stays null until the first update.
-        location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Requesting updates from a provider the device does not have throws, so look first.
+        val provider = findLocationProvider(manager) ?: return
+        // Null when the provider has no cached fix; a location from an earlier start is then kept,
+        // and without one it stays null until the first update.
+        manager.getLastKnownLocation(provider)?.let { location = it }
         // Updates come at most once a second and after at least one metre of movement, on the main
         // thread.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1f, locationListener, Looper.getMainLooper())
+        manager.requestLocationUpdates(provider, 1000L, 1f, locationListener, Looper.getMainLooper())
+    }
+
+    /**
+     * GPS where the device has it, otherwise the network provider, or null with neither. A provider
+     * that is only switched off still counts, since its updates begin once it is switched on.
+     */
+    private fun findLocationProvider(manager: LocationManager): String? {
+        val present = manager.allProviders
+        return when {
+            LocationManager.GPS_PROVIDER in present -> LocationManager.GPS_PROVIDER
+            LocationManager.NETWORK_PROVIDER in present -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
     }
 
     /** With "eventVolume" on, a volume key on the camera screen takes a photo. */
